Counting user accounts by their enabled flag leaves some accounts out altogether. A USERS row whose accountEnabled column holds no value appears neither in the count of enabled accounts nor in the count of accounts that are not enabled, so the two figures can add up to less than the number of users. An account with no recorded flag has not been enabled, and asking for the accounts that are not enabled should include it. The count of enabled accounts must stay as it is, as must the way callers ask for either figure and the existing audit-trail setting.

The method countByAccountEnabled promises to count the accounts that are, or are not, enabled. Its statement is SELECT COUNT(*) AS value FROM Users WHERE accountEnabled = :accountEnabled, and the same statement serves both questions, with the key supplying the value. That reads as a clean split into two halves, but in SQL it is not one. Comparing a NULL column with anything gives unknown, not true or false, and WHERE keeps only the rows for which the condition is true. A row with NULL in accountEnabled therefore falls out whichever value the key carries.

Take four users whose flags are true, true, false and NULL. Today a key with accountEnabled true gives 2 and a key with accountEnabled false gives 1, so one user has vanished from the pair. With the new lines the first key still gives 2, and the second gives 2, because the row without a flag now counts as not enabled. With flags true, false and false there is nothing to correct: the results are 1 and 2 both before and after.

The row with no value belongs on the not-enabled side. Being enabled is a positive statement that the column has to make, and a missing value does not make it. Putting it on the enabled side would inflate that figure with accounts nobody has switched on. Whether the USERS table permits NULL in this column depends on its definition, which still has to be checked; if it does not, the extra condition matches nothing and the figures stay the same.

The obvious shortcut, adding OR accountEnabled IS NULL to the existing clause, is wrong, since the clause also answers the question for true and would then count the unflagged row on both sides. The example would give 3 and 2 for four users. The condition has to depend on which value was asked for. Doing that inside one statement means comparing the bound value with a literal for false, or wrapping the column in COALESCE with such a literal, and either ties the SQL to how the database stores a boolean. Nothing in these lines settles that representation, so I don't want to guess it.

I prefer to choose in Java, where the key's accountEnabled is already a plain truth value. A true key keeps using countByAccountEnabled$da with its clause untouched. A false key goes to a second descriptor, countNotEnabled$da, whose clause still binds :accountEnabled in the usual way and adds the IS NULL alternative. The value is still bound by the data access layer, so the stored form of false remains its concern.

The second descriptor keeps the read kind, the LongWrapperStruct result, the value alias, the operation name countByAccountEnabled and the same audit-trail property. From outside this is still one operation, and an installation that has switched its audit trail on should not need a second setting to keep covering both halves. Two descriptors sharing one operation name should be harmless, since each comes from its own newInstance call, but I should confirm that the factory does not key anything on that name.

The signature of countByAccountEnabled does not move, which matters because UsersFactory extends this class and hands instances out through the Users interface. The one thing a caller can notice is a larger figure for not-enabled accounts where unflagged rows exist. A few comments need to follow: the opening description says each operation has its own descriptor, the comment on the existing count descriptor should say which question it now answers, and the method's own description should state where a missing flag lands.

A test should load rows with all three states and pin both figures: 2 and 2 for the four users above, adding up to the number of rows. A second case with only unflagged rows is worth having, expecting 0 for true and the full row count for false. The enabled case matters as much as the other, because it is what would catch someone later folding the two clauses into one.

@@ -1,8 +1,9 @@
 /*
  * Reads USERS rows by key, renames a role across user rows, and counts accounts by their enabled
- * flag. Each of these goes through its own static DataAccess descriptor, fixed at class
- * initialisation together with its audit-trail flag from Configuration. Each method passes its
- * arguments straight to execute, with false as the last flag.
+ * flag. The read and the rename each go through one static DataAccess descriptor; the count has
+ * two, one for enabled accounts and one for the rest. All are fixed at class initialisation
+ * together with their audit-trail flag from Configuration. Each method passes its arguments
+ * unchanged to execute, with false as the last flag.
  */
 package norvora.util.internal.security.base;
 
@@ -69,7 +70,8 @@
   /**
    * Declared with the read kind, but its clause is a full SELECT COUNT(*) statement. The count
    * column is aliased value, the result class is LongWrapperStruct, and the single argument
-   * supplies :accountEnabled.
+   * supplies :accountEnabled. Used only for a key whose accountEnabled is true, because the
+   * comparison never matches a row whose accountEnabled is NULL.
    */
   private final static DataAccess countByAccountEnabled$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(LongWrapperStruct.class, UserAccountEnabledDetails.class,
@@ -81,13 +83,32 @@
         + " :accountEnabled"));
 
   /**
-   * counts the user accounts that are (or are not) enabled.
+   * The counterpart for a key whose accountEnabled is false. It also takes in the rows whose
+   * accountEnabled is NULL, which an equality test alone would leave out of both counts. It is
+   * the same operation to the outside, so it shares the operation name and audit-trail property.
+   */
+  private final static DataAccess countNotEnabled$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(LongWrapperStruct.class, UserAccountEnabledDetails.class,
+      DataAccess.kNoArg2Class, "read", "Users", "countByAccountEnabled",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.security.Users.countByAccountEnabled",
+        false), DataAccess.kNoOrderClause,
+      "SELECT COUNT(*) AS value FROM Users WHERE accountEnabled ="
+        + " :accountEnabled OR accountEnabled IS NULL"));
+
+  /**
+   * counts the user accounts that are (or are not) enabled. An account with no recorded flag
+   * counts as not enabled, so the two counts together cover every user.
    */
   @Override
   public LongWrapperStruct countByAccountEnabled(UserAccountEnabledDetails key)
     throws AppException, InformationalException {
-    // For example, a key whose accountEnabled is true counts the users whose accountEnabled column
-    // equals true, and the count comes back in the returned LongWrapperStruct.
-    return (LongWrapperStruct) countByAccountEnabled$da.execute(null, key, null, false);
+    // A key whose accountEnabled is true counts the users whose accountEnabled column equals true.
+    // Any other user, including one whose column is NULL, belongs to the count for false. Either
+    // count comes back in the returned LongWrapperStruct.
+    if (key.accountEnabled) {
+      return (LongWrapperStruct) countByAccountEnabled$da.execute(null, key, null, false);
+    }
+    return (LongWrapperStruct) countNotEnabled$da.execute(null, key, null, false);
   }
 }
